When a user logs in while a received adventure message is open, the dialog fetches the message again but redraws only the message praise count and its selected state. The sender's praise state, the praise icon that is hidden on one's own messages, the name, pictures, voice and time all stay as they were before the login. The fetched message also loses the msgattr of the one it replaces. Show the whole fetched message, keep msgattr, don't reload unchanged pictures or voice, and let dialogs that extend this one refresh their own parts.

The refresh happens in updateAdventureMessage, which the login listener calls. It asks the service for the message by mid and the last known location, replaces bean with the answer and then calls updatePraiseUI. Nothing else is drawn from the new bean, so the dialog holds one message and displays another. The comment above the request even says that only the praise views are redrawn.

The cause is that all the other drawing sits directly in initView, which fills the views once when the view is built. The refresh has no function it could call to draw the sender, the pictures, the voice or the time. Calling initView again is not a way out, because it also does set-up work that must happen only once.

Two of the stale parts depend on who is logged in, and login is exactly what triggers the refresh. The first is changePraiseStatus(bean.uinfo.judgePraiseUser()), which shows whether the current user has praised the sender. The second is ivPraise, which is INVISIBLE when UserManager.instance.userId equals bean.uinfo.userid and VISIBLE otherwise. Neither is evaluated again after the login.

Take a message whose sender has userid 42, opened while nobody is logged in, so that the current userId is presumably some other value. initView makes ivPraise VISIBLE. The user then logs in as 42. Today the fetched bean arrives, updatePraiseUI runs and ivPraise stays VISIBLE on the user's own message. With the sender drawing repeated after the fetch, the comparison is 42 == 42 and ivPraise becomes INVISIBLE.

There is a second defect in the same callback. The statement bean.minfo.msgattr = bean.minfo.msgattr assigns a property to itself, because the callback parameter bean hides the dialog's property of the same name. It is evidently meant to carry msgattr over from the message already shown. If the shown message has the value A and the fetched one has B, the dialog ends up with B today, and it should end up with A. I hold the old message in a local named previous before the replacement and copy msgattr from there.

I split the drawing by subject: bindUserInfo, bindPics, bindVoice and bindAddTime, with bindAdventureMessage calling them in that order followed by updatePraiseUI. initView calls it for the first fill and the refresh calls it for the second. Both paths then run the same code, so a view added to one of these functions later cannot be forgotten in the refresh. Adding just the two login-dependent statements to the callback would be shorter, but the name, pictures, voice and time would still come from the replaced message.

The RecyclerView set-up stays in initView. The layout manager and adapter could be set twice without much harm, but every addItemDecoration call adds another LineDivide, so a repeated set-up would probably widen the gap between pictures with each login. The delete button and the ad view also stay there. They are decided when the dialog opens, and I don't want a refresh to make an ad area appear or disappear.

Pictures and voice need more care than plain text. Resetting the adapter with the same urls could move the list back to its start, and downloading the same voice again could disturb a file that is being played. I therefore pass the previous message into bindPics and bindVoice, and null stands for the first fill. With null both functions do their full work, so opening a dialog behaves as it does now.

For pictures, suppose the dialog opens with urls a and b. If the fetched message again has a and b, the two lists are equal and bindPics returns at once. If it has a and c, today the list keeps showing a and b, while the new code resets the adapter to a and c. If the fetched message has no pictures, the lists differ and the existing size check hides the list.

For voice, the label text and visibility are set on every call and only the download depends on the url. A vsec of 12 gives 12" as before. If the fetched message has the same vurl, the label is written again and no download starts. If the url differs, or the earlier message had no voice, the download runs under the file name computed from the new bean. If the fetched message has no voice, tvAudio becomes GONE. What happens when the url changes during playback depends on VoiceHelper and still has to be checked.

The dialogs that extend this class draw content of their own. AdventureMsgByActivityDialog and AdventureMsgByNormalDialog both override initView, and the base class cannot know what they read from bean there. I add an open hook, onAdventureMessageUpdated, which runs after bean has been replaced and the shared views have been drawn. Its default body is empty, so existing subclasses compile and behave as before until they override it. Their own texts are not refreshed by this work alone.

changePraiseStatus gets a third occasion on which it is called, so its comment has to say so. Implementations already have to handle calls at different times, because the user praise broadcast reaches them after the view is built. The comments on bean and on the login receiver also describe the narrower refresh and need correcting. The signatures of initView, updateAdventureMessage and changePraiseStatus do not change.

Some limits remain. The redraw reads uinfo, pics and addtime from the fetched message, so the single-message response has to contain them; it probably does, since it is the same AdventureMessage type, but this should be confirmed. If the answer arrives during the opening animation, ivPraise could become visible a little early, which I accept because login normally comes from a tap on a dialog that is already open. A failed fetch changes nothing, as bean is replaced only in the success callback.

A test should open the dialog with one message, deliver a second with the same mid through the success callback, and check every shared view. It should pin that ivPraise is INVISIBLE once the current user is the sender, that changePraiseStatus receives the fetched state, that bean.minfo.msgattr keeps its old value and that the hook runs once. It should also pin that equal picture urls leave the adapter alone, that an equal voice url starts no second download, and that rvPic has one item decoration after several refreshes.

@@ -194,16 +194,17 @@
   }
 
   /**
-   * Set from the arguments in initDataBeforeView and replaced wholesale by updateAdventureMessage;
-   * reading it earlier throws UninitializedPropertyAccessException.
+   * Set from the arguments in initDataBeforeView. updateAdventureMessage replaces it with the
+   * fetched message, which takes over msgattr from the old one. Reading it before
+   * initDataBeforeView throws UninitializedPropertyAccessException.
    */
   lateinit var bean: AdventureMessage
 
   private var animatorSet: AnimatorSet? = null
 
   /**
-   * After a login the message is fetched again, so the praise state shown matches the user who
-   * just logged in.
+   * After a login the message is fetched again and redrawn, so both praise states and the
+   * visibility of ivPraise match the user who just logged in.
    */
   private val loginStatusReceiver by lazy {
     UserManagerStatus.LoginStatusReceiver(object : UserManagerStatus.OnLoginStatusListener {
@@ -341,7 +342,11 @@
   }
 
 
-  override fun initView(view: View) {
+  /**
+   * Shows the sender: avatar, name, gender icon and praise state. Runs again for every fetched
+   * message, because the praise state and ivPraise depend on who is logged in.
+   */
+  private fun bindUserInfo() {
     // The same face url goes into ivHead and ivAnim, so the copy that flies in during startAnim
     // looks like the real avatar.
     ImageUtils.getInstance().with(activity).displayCircle(bean.uinfo.faceurl).into(requireView().findViewById(R.id.ivHead))
@@ -351,18 +356,24 @@
     // message praise state that updatePraiseUI shows.
     changePraiseStatus(bean.uinfo.judgePraiseUser())
 
-    //自己的消息 不显示点赞图标
+    //自己的消息 不显示点赞图标 登录后会重新判断
     requireView().findViewById<ImageView>(R.id.ivPraise).visibility = if (UserManager.instance.userId == bean.uinfo.userid) View.INVISIBLE else View.VISIBLE
     requireView().findViewById<TextView>(R.id.tvName).text = bean.uinfo.name
     val drawable = if (bean.uinfo.isBoy) R.drawable.pic_chat_boy_little else R.drawable.pic_chat_girl_little
     requireView().findViewById<TextView>(R.id.tvName).let {
       it.setDrawableRight(drawable)
     }
+  }
+
+  /**
+   * Shows the pictures of the message. previous is the message shown until now, or null for the
+   * first fill; equal picture urls leave the list alone, so it keeps its scroll position.
+   */
+  private fun bindPics(previous: AdventureMessage?) {
+    if (previous != null && previous.minfo.pics == bean.minfo.pics) {
+      return
+    }
     requireView().findViewById<RecyclerView>(R.id.rvPic).let {
-      it.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-      it.adapter = adapter
-      val dp4 = AppInfoUtils.dp2px(activity, 4f)
-      it.addItemDecoration(LineDivide(dp4, 0, false, false))
       // No pictures hides the list; otherwise each url is wrapped as a MessagePic with type 1 in
       // the same order as pics.
       if (bean.minfo.pics.size == 0) {
@@ -376,29 +387,59 @@
         adapter.resetData(list)
       }
     }
-
-
-
-    // Without a voice the audio label is hidden; otherwise it shows the length in seconds followed
-    // by a double quote, for example 12 as 12", and the file is downloaded now under the name
-    // playAudio later uses.
-    if (bean.minfo.voice == null) {
-      requireView().findViewById<TextView>(R.id.tvAudio).visibility = View.GONE
-    } else {
-      requireView().findViewById<TextView>(R.id.tvAudio).let {
-        it.visibility = View.VISIBLE
-        val voice = bean.minfo.voice
-        it.text = "${voice.vsec}\""
-        val url = voice.vurl
-        voiceHelper.downloadVoice(url, VoiceHelper.getAdventureMessageVoiceFileName(bean))
-      }
-    }
-
+  }
+
+  /**
+   * Without a voice the audio label is hidden; otherwise it shows the length in seconds followed
+   * by a double quote, for example 12 as 12", and the file is downloaded now under the name
+   * playAudio later uses. previous works as in bindPics: an unchanged url is not downloaded again,
+   * because its file may be playing.
+   */
+  private fun bindVoice(previous: AdventureMessage?) {
+    val tvAudio = requireView().findViewById<TextView>(R.id.tvAudio)
+    val voice = bean.minfo.voice
+    if (voice == null) {
+      tvAudio.visibility = View.GONE
+      return
+    }
+    tvAudio.visibility = View.VISIBLE
+    tvAudio.text = "${voice.vsec}\""
+    if (previous == null || previous.minfo.voice?.vurl != voice.vurl) {
+      voiceHelper.downloadVoice(voice.vurl, VoiceHelper.getAdventureMessageVoiceFileName(bean))
+    }
+  }
+
+  private fun bindAddTime() {
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     // addtime holds seconds; multiplying by 1000L gives the milliseconds Date expects, done in
     // Long so large values do not overflow Int.
     requireView().findViewById<TextView>(R.id.tvAddTime).text = sdf.format(Date(bean.minfo.addtime * 1000L))
+  }
+
+  /**
+   * Draws the current bean into all shared views. previous is the message they showed until now,
+   * or null when the view has just been created.
+   */
+  private fun bindAdventureMessage(previous: AdventureMessage?) {
+    bindUserInfo()
+    bindPics(previous)
+    bindVoice(previous)
+    bindAddTime()
     updatePraiseUI()
+  }
+
+  /**
+   * Does the work that must happen only once per view, such as adding the item decoration, and the
+   * first fill. The delete button and the ad view are decided here and not on a refresh.
+   */
+  override fun initView(view: View) {
+    requireView().findViewById<RecyclerView>(R.id.rvPic).let {
+      it.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+      it.adapter = adapter
+      val dp4 = AppInfoUtils.dp2px(activity, 4f)
+      it.addItemDecoration(LineDivide(dp4, 0, false, false))
+    }
+    bindAdventureMessage(null)
 
     //仅在只能删除的类型下显示删除按钮
     requireView().findViewById<TextView>(R.id.tvDelete)?.visibility = if (operationType == TYPE_NOT_OPERATION_AND_DELETE) View.VISIBLE else View.GONE
@@ -540,10 +581,18 @@
   }
 
   /**
-   * Shows the praise state of the user; called from initView and from MyReceiver on a user praise
-   * broadcast.
+   * Shows the praise state of the user; called from initView, after updateAdventureMessage has
+   * fetched the message again, and from MyReceiver on a user praise broadcast.
    */
   abstract fun changePraiseStatus(praise: Boolean)
+
+  /**
+   * Called after a fetched message has replaced bean and the shared views are redrawn. A subclass
+   * redraws here what its own initView took from bean.
+   */
+  open fun onAdventureMessageUpdated() {
+
+  }
 
   /**
    * 动画头像的Top
@@ -590,17 +639,19 @@
    * 更新信息
    */
   fun updateAdventureMessage() {
-    // Uses the last known location for the request. The fetched message replaces bean completely,
-    // but only the praise views are redrawn.
+    // Uses the last known location for the request. The fetched message replaces bean, keeps the
+    // msgattr of the old one, and is drawn into every shared view.
     val result = LocationUtils.getLastLocationResult()
     val request = GetAdventureMessageRequest(bean.minfo.mid, result.latitude, result.longitude)
     AdventureServiceImpl().getMessage(mCompositeDisposable, request, object : MovieBeanObserver<AdventureMessage>() {
       override fun onBusinessSuccess(response: MovieBaseResponse<AdventureMessage>, bean: AdventureMessage) {
         super.onBusinessSuccess(response, bean)
-        bean.minfo.msgattr = bean.minfo.msgattr
         // The qualifier is needed because the callback parameter is also named bean.
+        val previous = this@AdventureMsgBaseDialog.bean
+        bean.minfo.msgattr = previous.minfo.msgattr
         this@AdventureMsgBaseDialog.bean = bean
-        updatePraiseUI()
+        bindAdventureMessage(previous)
+        onAdventureMessageUpdated()
       }
     })
   }
